The message tab tests narrow the comment and segment lists to one chapter but never widen them again. A list that stays narrowed, or resumes paging from the wrong page after the reader goes back to all chapters, would pass unnoticed. Asking the test's chapter picker for a chapter that does not exist also silently selects all chapters.

Please cover going back to all chapters on both pages, including paging from the first page again, and moving from one comment chapter straight to another. A misspelt chapter should fail the test by name.

The chapter picker in these tests only goes one way. Both list tests start from every chapter, load the second page, and narrow to a single chapter. Nothing opens the picker again to take the filter off, although the wheel has an item for exactly that at position 0. For someone using the app, looking at one chapter and then returning to the whole list is an ordinary sequence, so it deserves a check of its own.

The helper stands in the way as well. `pick` takes a non-null name and sets the wheel to one plus the result of `indexOfFirst`. Item 0 can only be reached by passing a name that matches nothing, because `indexOfFirst` then returns -1 and the sum is 0. The present comment even describes this. It means the one useful way to clear the filter looks exactly like a typing mistake.

Concretely, `pick("第二章 旧港")` finds the chapter second in order, gets index 1 and sets item 2. That stays so. A call such as `pick("第九章")`, assuming no such chapter, gets -1 and sets item 0 today, and the test carries on with an unfiltered list. Under the new lines the same call computes item 0 for a non-null name and stops with "no chapter 第九章".

I make the name nullable and let null stand for all chapters. Passing the text of the first wheel item would also be possible, but then `pick` would have to treat one particular string as special, and a chapter carrying that title would be ambiguous. Null cannot collide with a title, and the calls that pass a name keep working as written.

Selecting twice in one test raises a timing question that a single selection does not. `pick` currently returns straight after clicking 确定. If the old wheel is still on its way out when the label is clicked again, the wait for a `WheelView` is satisfied by the old one, and the position is set on a picker that is about to disappear. The label may also ignore a second click that follows too quickly; I am inferring that, not certain of it.

So `pick` now advances the main looper by one second after confirming and then waits until no wheel is shown. Both concerns are handled in the one place that creates them, rather than in each test that happens to pick twice. The cost is simulated time only. In the segment test the voice row is clicked after the last pick, so the extra second does not eat into the playback being checked.

Paging needs the same treatment. Both tests spell out the same three steps: wait for 10 rows, call `loadMore`, wait for the total. After the filter is cleared I want precisely those steps again, because a page number left over from the earlier scroll would show up as a wrong first page or a missing second one. I gather them in `pagesThrough`, which takes the expected total, so the first and the repeated pass make identical demands.

With several row counts awaited in one test, a bare failed wait says little about which number was wrong. `seesRows` follows `sees`, the helper that already turns a failed text wait into a message about what was on screen. It rethrows the failure with the count found and the count expected. When no list is shown, `rows()` gives null and the message says so.

For comments I add a separate test instead of stretching the existing one. The existing test goes on from its chapter to a different book, and that direct step is worth keeping undisturbed. The new one pages through everything, visits each chapter that has top-level comments, moves from one directly to the next, and finally returns to all chapters and pages through the whole list again.

The expected comments come from the store, matched on the part of the chapter name before the space, so "第二章 旧港" is compared as "第二章". Chapters without comments are left out, since an empty page may show no list to count. To keep the loop from quietly covering nothing, the test first asserts that "第二章 旧港" is among the chapters it will visit.

A row count alone would be a weak check inside that loop. If two neighbouring chapters each have, say, 3 comments, a wait for 3 rows succeeds immediately even when the list has not changed. The test therefore also waits for the label to name the chapter and for the text of that chapter's newest comment. The count is capped at 10, because a chapter with 12 comments would fill only its first page.

On the segment page I extend the existing test, because it already ties 第一章 星落 to the `cid` of the voice segment, and the row count depends on that link. It narrows, widens, pages through the book again and narrows once more, so what follows still starts from the same filtered list. The check on the number of rows in the chapter remains, and is now made twice.

The comment page's label carries a leading 按, which makes it easy to click by text. On the segment page I do not want to assume how the label reads once a chapter is chosen. I keep hold of the view that initially reads 全部章节 and click whatever text it has at that point. This relies on the label coming before any row with the same text, which is probably so for a control above the list but still has to be checked by running the test.

What the tests should pin down is then clear: the label returns to all chapters, the first page is 10 rows again, and loading more reaches every item of the book. None of this writes to the store, so tests that share the server are unaffected. The file's opening comment lists the helpers that wrap the polling, so I mention the new ones there too.

@@ -3,8 +3,9 @@
  * sometimes one of its entries, then drives views by their shown text or id. Each test checks both
  * what the screen shows and the records in the server's store. One server is started in start
  * before any test and stopped in stop after all of them, so changes one test makes to the store
- * (read flags, deleted comments, blocks) are still there for later tests. sees, clickIn and pick
- * wrap waitUntil polling so that every click waits for its result to appear.
+ * (read flags, deleted comments, blocks) are still there for later tests. sees, seesRows,
+ * pagesThrough, clickIn and pick wrap waitUntil polling so that every click waits for its result
+ * to appear.
  */
 package com.valrovio.zs.ui.fragment.message
 
@@ -125,6 +126,24 @@
     //页面列表的行数
     private fun Activity.rows() = shown(R.id.rv).filterIsInstance<RecyclerView>().firstOrNull()?.adapter?.itemCount
 
+    /**
+     * Like sees, but for the number of rows: a failed wait tells the count that was there instead,
+     * or null when no list is shown.
+     */
+    private fun Activity.seesRows(count: Int) = try { waitUntil { rows() == count } } catch (e: AssertionError) { throw AssertionError("${rows()} rows, not $count") }
+
+    //列表从第一页开始 再加载出全部 total 行
+    private fun Activity.pagesThrough(total: Int) {
+        // The first page holds 10 rows; loadMore fetches the rest, so a list that does not start
+        // from its first page fails one of the two waits.
+        seesRows(10)
+        (shown(R.id.page).first() as PageRefreshLayout).loadMore()
+        seesRows(total)
+    }
+
+    //作品 1 的章节 不含卷 按顺序
+    private fun chapters() = server.store.chapters.filter { it.bid == 1 && it.isvolume == 0 }.sortedBy { it.order }
+
     //点书名 在弹出的作品里选 name
     private fun Activity.pickBook(name: String) {
         // Opens the book popup, then waits for the name before clicking it, because the popup's
@@ -134,17 +153,22 @@
         clickText(name)
     }
 
-    //在章节选择器里选作品 1 的章节 name (第一项是全部章节) 并确定
-    private fun Activity.pick(name: String) {
+    //在章节选择器里选作品 1 的章节 name (null 选第一项全部章节) 并确定
+    private fun Activity.pick(name: String?) {
         // Wheel items follow book 1's non-volume chapters in order, after one leading all-chapters
-        // item; for the chapter second in order indexOfFirst gives 1, so item 2 is chosen, and an
-        // unknown name gives -1 and picks item 0, the all-chapters entry.
-        val chapters = server.store.chapters.filter { it.bid == 1 && it.isvolume == 0 }.sortedBy { it.order }
+        // item; for the chapter second in order indexOfFirst gives 1, so item 2 is chosen.
+        val item = if (name == null) 0 else 1 + chapters().indexOfFirst { it.name == name }
+        // An unknown name also comes out as item 0, which would quietly choose all chapters.
+        assertTrue("no chapter $name", name == null || item > 0)
         waitUntil { window.decorView.shownViews().any { it is WheelView } }
         // Sets the wheel position directly instead of scrolling it, since the confirm button reads
         // the current item.
-        window.decorView.shownViews().filterIsInstance<WheelView>().first().currentItem = 1 + chapters.indexOfFirst { it.name == name }
+        window.decorView.shownViews().filterIsInstance<WheelView>().first().currentItem = item
         clickText("确定")
+        // Gives the picker time to close and the label time to accept another click, so that a
+        // second pick in the same test never finds the wheel of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { window.decorView.shownViews().none { it is WheelView } }
     }
 
     @Test
@@ -181,11 +205,7 @@
         val activity = open("评论")
         // Top-level comments (pid 0) of book 1, the set the comment list pages through.
         val top = server.store.comments.filter { it.bid == 1 && it.pid == 0 }
-        // The first page holds 10 rows; loadMore fetches the rest, so the count then reaches every
-        // top-level comment.
-        waitUntil { activity.rows() == 10 }
-        (activity.shown(R.id.page).first() as PageRefreshLayout).loadMore()
-        waitUntil { activity.rows() == top.size }
+        activity.pagesThrough(top.size)
         activity.clickText("按全部章节")
         activity.pick("第二章 旧港")
         // The picker shows the chapter with its subtitle, while the store's chaptername field
@@ -195,6 +215,35 @@
         activity.pickBook("青石巷的猫")
         activity.sees("阿橘太萌了！")
         assertEquals(1, activity.rows())
+    }
+
+    @Test
+    fun commentsSwitchFromChapterToChapterAndBackToAllChapters() {
+        val activity = open("评论")
+        val top = server.store.comments.filter { it.bid == 1 && it.pid == 0 }
+        // A comment holds only the short title of its chapter, the part before the space. Chapters
+        // without comments are left out, since an empty page may show no list to count.
+        val byChapter = chapters()
+            .associate { chapter -> chapter.name to top.filter { it.chaptername == chapter.name.substringBefore(' ') } }
+            .filterValues { it.isNotEmpty() }
+        assertTrue("第二章 旧港" in byChapter)
+        activity.pagesThrough(top.size)
+        var label = "按全部章节"
+        byChapter.forEach { (name, comments) ->
+            activity.clickText(label)
+            activity.pick(name)
+            label = "按$name"
+            activity.sees(label)
+            activity.seesRows(minOf(comments.size, 10))
+            // Two chapters can have equally many comments, so the count alone does not prove that
+            // the list has changed.
+            activity.sees(comments.maxBy { it.id }.content)
+        }
+        //回到全部章节 又从第一页开始
+        activity.clickText(label)
+        activity.pick(null)
+        activity.sees("按全部章节")
+        activity.pagesThrough(top.size)
     }
 
     @Test
@@ -255,13 +304,20 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         val activity = open("段评")
         val book = server.store.briefs.filter { it.bid == 1 }
-        // As with comments, 10 rows come first and loadMore brings in every segment of book 1.
-        waitUntil { activity.rows() == 10 }
-        (activity.shown(R.id.page).first() as PageRefreshLayout).loadMore()
-        waitUntil { activity.rows() == book.size }
+        activity.pagesThrough(book.size)
+        // The label is kept as a view, so it can be clicked again whatever it reads after a pick.
+        val label = activity.window.decorView.shownViews().filterIsInstance<TextView>().first { it.text.toString() == "全部章节" }
         activity.clickText("全部章节")
         activity.pick("第一章 星落")
-        waitUntil { activity.rows() == book.count { it.cid == voice.cid } }
+        activity.seesRows(book.count { it.cid == voice.cid })
+        //回到全部章节 又从第一页开始 然后再选同一章
+        activity.clickText(label.text.toString())
+        activity.pick(null)
+        activity.sees("全部章节")
+        activity.pagesThrough(book.size)
+        activity.clickText("全部章节")
+        activity.pick("第一章 星落")
+        activity.seesRows(book.count { it.cid == voice.cid })
         // single() asserts the filtered page has exactly one voice row.
         activity.shown(R.id.ll_voice).single().performClick()
         waitUntil { player?.isPlaying == true }
